A flow link identifies its record by module code, logical data module and record id together, but it offers no way to ask whether it points at a given record. Callers must compare all three themselves, and matching on the id alone can confuse modules. Let the link answer that. A link without a record id should match nothing.

The class holds the three values that identify a record, but around createtime I only find a plain getter and setter followed by a copy operation and its description. Nothing there answers the question a link exists for: is this the record I have in hand? Any code that needs the answer has to read modulecode, datamodule and recordid and compare them itself. The easy mistake is to stop at recordid, which says nothing about the module it belongs to.

I want one method, refersto, that takes the three parts and returns a boolean. Overriding equals is the wrong tool, because two different rows may point at the same record and still be different rows. I leave the method without @Field, which marks the setter just above it, because the answer is derived and must not become a stored column. I also avoid a get or is prefix, so that property scanning probably has no reason to pick it up; that is still worth checking against the entity layer.

Nulls need a decision. A link whose recordid is null points at no record, so it returns false even when the caller also passes null. The module code and data module are compared with Objects.equals, so a value missing on both sides counts as a match and a value missing on one side does not. That needs the java.util.Objects import, and so Java 7 or later. Comparison is exact, including case, because nothing here suggests that the codes are normalised.

Take a link holding "Flow", "order" and "17". Today a caller comparing only the id "17" would also accept it for a "Workitem" record numbered "17". With the method, refersto("Flow", "order", "17") gives true and refersto("Workitem", "order", "17") gives false. A test should pin both, a mismatch in each of the other two parts, a null data module on both sides giving true, and a null recordid giving false.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given record. A record id only has meaning together
+	 * with its module code and logical data module, so all three must match exactly. Module code
+	 * and data module also match when both sides are null, but a link without a record id points
+	 * at no record and never matches. Not a stored field, hence no @Field.
+	 */
+	public boolean refersto(String modulecode, String datamodule, String recordid) {
+		if (this.recordid == null) {
+			return false;
+		}
+		return this.recordid.equals(recordid)
+				&& Objects.equals(this.modulecode, modulecode)
+				&& Objects.equals(this.datamodule, datamodule);
+	}
+
+	/**
 	 * Copies all seven fields from source by reference and returns this. The copy and the source
 	 * end up holding the same Date object in createtime, and a null source throws
 	 * NullPointerException.
